When the collaborators view leaves the window and later returns, its presenter stays unbound. Avatars and team share then probably stop updating until someone binds and loads again. Binding a different presenter also leaves the previous one bound to the view, and data loaded while no presenter is bound is lost or goes to one already let go.

The view should work again with its latest loaded data whenever it returns to the window. Only one presenter should be bound at a time, and data that arrives while none is bound should reach the next one.

The binding between this view and its presenter only goes one way at the moment. `bindPresenter` stores the presenter and calls `bindView`, and `onDetachedFromWindow` calls `unbindView`, which by its comment stops the presenter's model observation. Nothing undoes that when the view comes back. Android detaches and reattaches the same view object whenever a parent removes it and adds it again, so a detach is not the end of the view's life. `DetailsInfoView` inflates this view lazily from a stub and holds on to that one instance, so the same object probably does go through such a round trip.

The state after a detach is also misleading. The `presenter` field is deliberately not cleared, so the null-safe call in `onDataLoaded` still goes through, to a presenter that has been told to let go. It might ignore the data, or start observing again with no view to show it on. Neither is useful, and I would have to check the presenter to know which happens. The field alone cannot answer whether anyone is bound, so the view needs to track that separately.

The mirror image is in `bindPresenter`. It overwrites the field without looking at what was there. If presenter A is bound and B is then passed in, A never gets `unbindView`: the later detach reaches only B, because only B is in the field. A keeps its reference to the view and probably its observation too, and two presenters can drive the same avatars and team-share control.

So I keep a private `isPresenterBound`, set in `bindPresenter` and cleared on detach, and add `onAttachedToWindow`, which binds the stored presenter again if the flag is false. Clearing the field on detach would be simpler, but then there would be nothing to restore, and every owner would have to notice the attach and bind again. Not unbinding on detach at all would leave the observation running for views that never come back. Rebinding on attach keeps the present clean-up and completes it.

Binding alone is not enough, though. Since `unbindView` stops the observation, something has to start it again, and the only place this view hands the presenter its description, collaborators and permission is `onDataLoaded`. I therefore keep the latest three arguments together and pass them on after `bindView`. The same store solves the early-arrival case: data that comes in while nothing is bound waits for the next binding instead of being dropped or given to a released presenter. That is a visible change for anyone who loads data on a detached view, and it is the intended one.

Take one example: `bindPresenter(p)`, `onDataLoaded(d, listOf(c), null)`, detach, attach. Today p sees `bindView`, `onDataLoaded`, `unbindView`, and then nothing on the attach. With the change the attach adds `bindView` and `onDataLoaded(d, listOf(c), null)`. If a newer description e is loaded between detach and attach, p is handed it today while unbound; afterwards p hears nothing until the attach, and then gets e once, after `bindView`.

The second example is the swap: with A bound and d loaded, `bindPresenter(B)` today calls only `B.bindView`. Afterwards it calls `A.unbindView`, `B.bindView`, and then `B.onDataLoaded` with d. Giving B the kept data makes sense because the view is most likely still showing it, and an owner who loads fresh data right after simply replaces it. If A was already released by a detach, the flag is false and it is not unbound a second time.

Binding the same presenter twice while it is still bound needs care. Today that is just another `bindView`, and an owner may well do it on every refresh. I leave that case exactly so: no `unbindView` and no repeated data. The ordinary first attach is equally quiet. If the presenter is bound before the view enters the window, the flag is already true and nothing happens twice; if the view is attached before any presenter exists, the field is null and there is nothing to bind.

One limit remains. The kept data is whatever `onDataLoaded` last received, so a team-share change made since then is not in it. After a return the presenter may briefly show the older permission until its observation delivers the current one. I expect the model to correct that quickly, but it still has to be checked against the presenter. The flag is set before `bindView` runs, in keeping with the existing rule that callbacks fired during binding can already reach the presenter.

Tests with a mocked presenter should pin the call order for the round trip, including that the data follows `bindView`. They should also cover data loaded before any binding, data loaded while detached arriving exactly once, the swap unbinding A exactly once, a swap after a detach not unbinding A again, and the repeated bind of one presenter producing no extra data. The comments at the top of the class, on the field and on `onDataLoaded` describe straight relaying, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Custom RelativeLayout that is the passive view half of an MVP pair for collaborators: it shows
  * collaborator avatars and a team-share control. Avatar clicks, create clicks and team-share
  * changes go to the bound presenter, and the presenter calls back into the display and navigation
- * methods here. Loaded data comes in through onDataLoaded and is handed straight to the presenter.
- * bindPresenter must run before events matter, because each forward uses a null-safe call and is
- * dropped while no presenter is set. Detaching from the window unbinds the presenter.
+ * methods here. Loaded data comes in through onDataLoaded, is kept, and goes to the presenter while
+ * one is bound. bindPresenter must run before events matter, because each event forward uses a
+ * null-safe call and is dropped while no presenter is set. Detaching from the window unbinds the
+ * presenter, and attaching again rebinds it and hands it the kept data.
  */
 package com.soltenor.android.collaborators
 
@@ -27,9 +28,15 @@
 
 class CollaboratorsView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), CollaboratorsViewContract.View {
 
-    // Set only by bindPresenter. While it is null, every forwarded event and onDataLoaded does
-    // nothing.
+    // Set only by bindPresenter. While it is null, every forwarded event does nothing.
     var presenter: CollaboratorsViewContract.Presenter? = null
+
+    // True from bindPresenter until the view leaves the window. The presenter field cannot tell
+    // this on its own, because it outlives the binding.
+    private var isPresenterBound = false
+
+    // The latest onDataLoaded arguments, kept for a presenter that is bound later.
+    private var loadedData: LoadedData? = null
 
     init {
         // Inflates the layout into this view, so the synthetic teamShareLayout and
@@ -65,15 +72,34 @@
     fun onActivityDismissed() =
         collaboratorAvatarsLayout.onActivityDismissed()
 
-    // Only relays the data. The presenter decides what to display, including whether team share is
-    // shown.
-    override fun onDataLoaded(soltenorDescription: SoltenorDescription, collaborators: List<Collaborator>, orgPermissionWithUserData: OrgPermissionWithUserData?) =
-        presenter?.onDataLoaded(soltenorDescription, collaborators, orgPermissionWithUserData) ?: Unit
+    // Keeps the data and relays it while a presenter is bound. Otherwise it waits for the next
+    // binding. The presenter decides what to display, including whether team share is shown.
+    override fun onDataLoaded(soltenorDescription: SoltenorDescription, collaborators: List<Collaborator>, orgPermissionWithUserData: OrgPermissionWithUserData?) {
+        loadedData = LoadedData(soltenorDescription, collaborators, orgPermissionWithUserData)
+        if (isPresenterBound) {
+            deliverLoadedData()
+        }
+    }
+
+    private fun deliverLoadedData() {
+        val data = loadedData ?: return
+        presenter?.onDataLoaded(data.soltenorDescription, data.collaborators, data.orgPermissionWithUserData)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restores the binding that an earlier detach ended. Does nothing on a first attach, where
+        // the presenter is either still missing or already bound.
+        if (!isPresenterBound) {
+            presenter?.let { bindPresenter(it) }
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the presenter's model observation when the view leaves the window. The presenter
-        // field here is not cleared.
+        // field here is not cleared, so that onAttachedToWindow can bind it again.
+        isPresenterBound = false
         presenter?.unbindView()
     }
 
@@ -114,9 +140,25 @@
     }
 
     override fun bindPresenter(presenter: CollaboratorsViewContract.Presenter) {
-        // The field is stored before bindView, so callbacks fired during binding can already reach
-        // the presenter.
+        val alreadyBound = isPresenterBound && this.presenter === presenter
+        if (isPresenterBound && !alreadyBound) {
+            // A replaced presenter must not keep driving this view.
+            this.presenter?.unbindView()
+        }
+        // The fields are stored before bindView, so callbacks fired during binding can already
+        // reach the presenter.
         this.presenter = presenter
+        isPresenterBound = true
         presenter.bindView(this)
+        // A presenter that was bound all along has had the data already.
+        if (!alreadyBound) {
+            deliverLoadedData()
+        }
     }
+
+    private class LoadedData(
+        val soltenorDescription: SoltenorDescription,
+        val collaborators: List<Collaborator>,
+        val orgPermissionWithUserData: OrgPermissionWithUserData?
+    )
 }
